Tapping a related movie on the detail screen swaps the content in place, but going back then closes the whole screen. A user who follows two or three recommendations loses the movie they started from and has to find it again.

Both the system back action and the toolbar back button should step through the movies visited on this screen, newest first, at the scroll position where each was left. The screen should close only when no earlier movie remains. The displayed movie and the trail should also survive the activity being recreated.

The related grid reuses the activity. Its click handler overwrites showId, movieId and languageId, sets isFirstLoad to true, submits a new related list and calls bindMovie with the tapped movie. Nothing in that handler records which movie was on screen before, so the previous movieId is gone as soon as the assignment runs.

Both ways of going back ignore that swap. handleOnBackPressed calls finish() unconditionally, and so does the click listener on btnBack. From the user's side the tap looks like navigation, because the content changes, scrolls to the top and fades in. The back action then treats the whole chain as one screen.

Take a user who opens movie 10, scrolls to offset 900 and taps movie 25. Under the present lines movieId becomes 25, and a back press finishes the activity, so movie 10 is no longer reachable from here. Under the new lines the tap stores the pair of id 10 and offset 900 in visitedMovies before movieId changes. The back press takes that pair out, finds movie 10 in viewModel.movies.value, binds it and scrolls to 900. A second back press finds the history empty and finishes.

One alternative is to start a new activity for each related movie and let the system back stack do the work. The handler deliberately avoids that: its comment says the same activity is reused. It would also stack a full screen, with its own observers and poster, for every recommendation. I prefer to keep the in-place design and give it the history it lacks.

The history holds ids and scroll offsets, not Movie objects. A Movie carries mutable state such as isInMyList, and a copy stored at tap time could be out of date by the time the user returns to it. Looking the id up in viewModel.movies.value reads whatever the ViewModel currently holds. It also keeps the saved state down to two small int arrays and one int.

The lookup can fail. If the activity starts with a movieId that matches nothing in the loaded list, the user can still tap a related movie, and the unmatched id enters the history. returnToPreviousMovie therefore discards entries it cannot resolve and tries the next one down. It returns false only when the history runs out, and the callback then calls finish(). A back press never ends up doing nothing.

The same rule covers a back press before the list has loaded, for example just after a recreation. No entry resolves against an empty list, so the history drains and the screen closes. That is what a back press does today, and I think it is acceptable for such a short window.

A fast double tap needs care. The new related list excludes the tapped movie, but the adapter probably applies submitList asynchronously, so the old item may still receive a second click. Without a guard, movie 25 would be stored as its own predecessor and one back press would seem to do nothing. openRelatedMovie returns early when the tapped id already equals movieId. A real return visit, such as 10 to 25 to 10, is still recorded step by step, which matches what the user did.

Going forward and going back need the same work: assign the ids, reset isFirstLoad, refresh the related list, bind, scroll and fade. I move that sequence into showMovieInPlace with the target scroll offset as a parameter. The forward path passes 0, which is the offset the handler scrolls to now, and the back path passes the stored offset. I keep isFirstLoad set to true there, because the current handler forces a full bind on the next emission and this task gives no reason to change that.

The scroll stays inside post, as it is now, so that it runs after the bind has requested its layout. This matters more for the back path than for the forward path, since an offset of 900 is only valid once the returning movie's content has its height. I also use smoothScrollTo in both directions rather than a hard scrollTo on the way back. If the user presses back while the upward scroll is still running, a second smoothScrollTo supersedes it, whereas a plain scrollTo could be overridden by the running animation.

Recreation is the other half. onCreate calls readIntent(), which extracts the parameters from the Intent, so after a rotation the screen probably falls back to the movie it was opened with. For a chain of 10, 25, 31, a rotation shows 10 today. With the state saved, movieId comes back as 31 and the history as 10 and 25, so two back presses lead to 25 and then 10.

The restore has to sit directly after readIntent(), before anything observes or filters by movieId. I leave showId and languageId as the Intent gives them. The visited movies all come from the list that the original request loads, so repeating that request should bring back every id in the history. I should still check that loadMovieDetails returns the same set for the same arguments.

For the toolbar, btnBack goes through onBackPressedDispatcher instead of calling the new method itself. The system gesture and the button then share one callback and cannot drift apart. The visible difference is that the button no longer always closes the screen, so the KDoc entry for it has to say so, as does the sentence above setupBackPress. Nothing changes for code that only holds an instance, such as the injector that takes a MovieDetailActivity to set userPreferenceManager.

Tests should pin down the order and the end of the chain: after 10, 25, 31, back shows 25, then 10, then finishes, both from the gesture and from btnBack. Another should recreate the activity at 31 and expect the same sequence. Two smaller cases are worth having: a repeated tap on the same related movie adds a single history entry, and an id missing from the list is skipped. The scroll offset deserves an assertion as well, because it depends on the post running after layout.

@@ -164,6 +164,23 @@
      */
     private var isFirstLoad = true
 
+    /** Película que se dejó atrás en esta pantalla, con el scroll que tenía */
+    private data class VisitedMovie(val movieId: Int, val scrollY: Int)
+
+    /**
+     * 🕘 HISTORIAL DE PELÍCULAS VISITADAS EN ESTA PANTALLA
+     * 
+     * La última entrada es la que se muestra al volver atrás.
+     * Solo guarda IDs: los datos se leen siempre de viewModel.movies.
+     */
+    private val visitedMovies = ArrayDeque<VisitedMovie>()
+
+    private companion object {
+        const val STATE_MOVIE_ID = "state_movie_id"
+        const val STATE_VISITED_IDS = "state_visited_ids"
+        const val STATE_VISITED_SCROLLS = "state_visited_scrolls"
+    }
+
     /** Observador de descargas activo para la película actual */
     private var downloadStateJob: Job? = null
 
@@ -186,6 +203,9 @@
 
         // 1️⃣ Extraer parámetros del Intent
         readIntent()
+
+        // Tras una recreación, recuperar la película mostrada y el historial
+        restoreVisitedMovies(savedInstanceState)
         
         // 2️⃣ Configurar toolbar superior
         setupToolbar()
@@ -234,6 +254,31 @@
             isReturningFromPlayer = false
             loadContinueWatchingAndBindButton(currentMovie)
         }
+    }
+
+    /**
+     * 💾 GUARDAR PELÍCULA ACTUAL E HISTORIAL
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOVIE_ID, movieId)
+        outState.putIntArray(STATE_VISITED_IDS, visitedMovies.map { it.movieId }.toIntArray())
+        outState.putIntArray(STATE_VISITED_SCROLLS, visitedMovies.map { it.scrollY }.toIntArray())
+    }
+
+    /**
+     * ♻️ RECUPERAR PELÍCULA ACTUAL E HISTORIAL
+     * 
+     * showId y languageId siguen siendo los del Intent: con ellos se carga
+     * la lista de la que salieron todas las películas visitadas.
+     */
+    private fun restoreVisitedMovies(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        movieId = savedInstanceState.getInt(STATE_MOVIE_ID, movieId)
+
+        val ids = savedInstanceState.getIntArray(STATE_VISITED_IDS) ?: return
+        val scrolls = savedInstanceState.getIntArray(STATE_VISITED_SCROLLS) ?: return
+        visitedMovies.addAll(ids.zip(scrolls) { id, scrollY -> VisitedMovie(id, scrollY) })
     }
 
     /**
@@ -281,17 +326,35 @@
     /**
      * 🔙 BOTÓN ATRÁS
      * 
-     * Usa OnBackPressedCallback; al pulsar atrás se cierra la actividad.
+     * Usa OnBackPressedCallback; al pulsar atrás se vuelve a la película
+     * visitada antes y, si no queda ninguna, se cierra la actividad.
      */
     private fun setupBackPress() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    if (!returnToPreviousMovie()) finish()
                 }
             },
         )
+    }
+
+    /**
+     * ⏪ VOLVER A LA PELÍCULA VISITADA ANTES
+     * 
+     * Devuelve false si no queda ninguna película a la que volver.
+     */
+    private fun returnToPreviousMovie(): Boolean {
+        while (visitedMovies.isNotEmpty()) {
+            val visited = visitedMovies.removeLast()
+            // An id that is not in the loaded list cannot be shown, so the entry before it is
+            // tried instead.
+            val movie = viewModel.movies.value.find { it.id == visited.movieId } ?: continue
+            showMovieInPlace(movie, visited.scrollY)
+            return true
+        }
+        return false
     }
 
     /**
@@ -311,12 +374,12 @@
      * 🔝 CONFIGURACIÓN DE TOOLBAR
      * 
      * BOTONES:
-     * - Volver: Cierra actividad actual → Vuelve a la anterior
+     * - Volver: Igual que el gesto atrás → Película anterior o cerrar
      * - Buscar: Abre la búsqueda
      */
     private fun setupToolbar() {
         binding.btnBack.setOnClickListener {
-            finish() // Cerrar esta actividad y volver a la anterior
+            onBackPressedDispatcher.onBackPressed() // Misma lógica que setupBackPress()
         }
 
         binding.toolbarActions.btnSearch.setOnClickListener {
@@ -353,32 +416,7 @@
                 203,
                 { movie ->
                     // Recomendación tocada → REUTILIZAR ESTA MISMA ACTIVIDAD
-                    showId = movie.showId ?: 0
-                    // movieId is read inside observeMovies on every emission, so changing it here
-                    // changes which movie later emissions treat as the main one and which one is
-                    // filtered out of the related grid.
-                    movieId = movie.id
-                    languageId = movie.language ?: 0
-                    
-                    // Forzar recarga tratando como primera carga
-                    isFirstLoad = true
-                    relatedAdapter.submitList(viewModel.movies.value.filter { it.id != movieId })
-                    
-                    // Aplicar datos nuevos
-                    bindMovie(movie)
-                    
-                    // 🧹 SCROLL ARRIBA SUAVE
-                    binding.llScrollView.post {
-                        binding.llScrollView.smoothScrollTo(0, 0)
-                    }
-                    
-                    // ⏱️ EFECTO FADE DE TRANSICIÓN (300ms)
-                    binding.root.apply {
-                        // The whole screen fades in from transparent over 300 ms while the new
-                        // movie replaces the old one in place.
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(300).start()
-                    }
+                    openRelatedMovie(movie)
                 },
             )
 
@@ -386,6 +424,49 @@
             adapter = relatedAdapter
             // The grid shows three related movies per row.
             layoutManager = GridLayoutManager(this@MovieDetailActivity, 3)
+        }
+    }
+
+    /**
+     * 🎯 ABRIR UNA RELACIONADA GUARDANDO LA ACTUAL EN EL HISTORIAL
+     */
+    private fun openRelatedMovie(movie: Movie) {
+        // A second tap on the same item must not store the movie as its own predecessor.
+        if (movie.id == movieId) return
+        visitedMovies.addLast(VisitedMovie(movieId, binding.llScrollView.scrollY))
+        showMovieInPlace(movie, 0)
+    }
+
+    /**
+     * 🔁 CAMBIAR LA PELÍCULA MOSTRADA SIN ABRIR OTRA ACTIVIDAD
+     * 
+     * Se usa al tocar una relacionada (scroll 0) y al volver atrás
+     * (scroll que tenía la película al dejarla).
+     */
+    private fun showMovieInPlace(movie: Movie, scrollY: Int) {
+        showId = movie.showId ?: 0
+        // movieId is read inside observeMovies on every emission, so changing it here changes
+        // which movie later emissions treat as the main one and which one is filtered out of the
+        // related grid.
+        movieId = movie.id
+        languageId = movie.language ?: 0
+
+        // Forzar recarga tratando como primera carga
+        isFirstLoad = true
+        relatedAdapter.submitList(viewModel.movies.value.filter { it.id != movieId })
+
+        // Aplicar datos nuevos
+        bindMovie(movie)
+
+        // 🧹 SCROLL SUAVE, una vez medido el contenido nuevo
+        binding.llScrollView.post {
+            binding.llScrollView.smoothScrollTo(0, scrollY)
+        }
+
+        // ⏱️ EFECTO FADE DE TRANSICIÓN (300ms)
+        binding.root.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(300).start()
         }
     }
 
